An event row does not always describe the event it was given. If a row is reused without being cleared first, avatars, the "+N" label and the info text from the previous event stay on screen. The attendee preview is also wrong when someone has no picture: that person leaves an empty slot and is not counted anywhere, so the row understates attendance.

Giving a row a new event should be enough to make all of it correct. Pictures should fill the available slots without gaps, and "+N" should cover every attendee who has no avatar in the row, even when no avatars appear at all.

The attendee preview and the info text share a weakness: setData only ever turns things on. It calls show() on an avatar or on rsvpAdditionalCount when there is something to display, and it assigns informationalText only inside the displayText let block. Nothing in those branches handles the opposite case, so whatever the previous event left behind survives unless the caller runs reset() first. The class comment states this as a requirement, and a caller that forgets it gets a row mixing two events.

A concrete sequence shows it. Suppose a row first receives an event with five attendees who all have an imageUrl. All three avatars are shown and the label reads "+2". If the same row then receives an event with one attendee, displayCount is 1, so the loop runs once and touches only previewImg3. The check count > 3 is false, so the label is not touched either. The row now shows the new attendee next to two people from the other event, followed by "+2".

The second problem is in the counting, and it exists even on a freshly reset row. The label is computed as count - 3, which assumes that the first three attendees all occupy a slot. The loop, however, loads and shows a slot only when attendant.imageUrl is not null. An attendee without a picture therefore uses up a position without appearing in it, and the label does not include that person.

Take four attendees where the second has no imageUrl. Today displayCount is 3, the first attendee goes to previewImg1, the third goes to previewImg3, previewImg2 is skipped, and the label says "+1". Two faces plus one more suggests three people, although there are four, and there is a hole between the faces. With two attendees of whom the first has no picture, the row shows a single avatar and no label, so one person disappears completely.

Both problems come from the same gap: no code decides the state of every slot and of the label from the item alone. I want the attendance section to work that out once. It first collects the image URLs that exist, keeps at most as many as there are slots, and then walks over all slots, giving each one either a picture or hide(). The label is then the number of attendees minus the number of avatars used, shown when that is above zero and hidden otherwise.

For the four attendees above, avatarUrls holds the pictures of the first, third and fourth attendees. firstSlot is 0, all three slots are filled in that order, and the label is 4 - 3, which is "+1". Three faces plus one more gives four. For the pair with one picture, avatarUrls has one entry, firstSlot is 2, previewImg3 gets the picture, and the label reads "+1".

I keep the existing placement rule. Today the indexes run backwards over an array that is itself reversed, with the effect that attendees keep their order and the used slots are the last ones: two attendees land in previewImg2 and previewImg3. Listing the slot ids in natural order and offsetting by firstSlot gives the same result and is easier to follow. For a slot before firstSlot the index is negative, and getOrNull returns null for that, so the slot is hidden. When every attendee has an imageUrl and the row is clean, the avatars and the label come out exactly as they do now.

The smallest alternative is to call reset() at the top of setData. That would cure the leftovers but not the counting, and the attendance loop has to change for the counting anyway. It would also hide views only to show many of them again a moment later. Once each slot has an explicit either-or, the clearing step is redundant, so I prefer to have a single place that decides visibility. Another option is to keep the gap and merely add imageless people to the label, but then a fourth attendee with a picture would go unseen while a slot sits empty.

One case deserves a deliberate decision: an event where nobody has a picture. Today such a row shows nothing about attendance when there are three attendees or fewer, and it shows a lone count - 3 when there are more. With the new rule, two imageless attendees give "+2" with no avatars beside it. That is a noticeable difference, but it is the honest number, and hiding it would bring back the undercounting I am trying to remove. An event with no attendees, or with a null orderedAttendance, hides all three slots and the label; orEmpty() lets the null case go through the same path instead of skipping it.

The info text needs the same treatment on a smaller scale. I assign it unconditionally, using the empty string when displayText is null, which is the value reset() already uses. The colour is still set only when a displayText exists, and it still comes from displayText.lineCount through ContextCompat.getColor. A colour left over from an earlier event has no visible effect on empty text, and it is replaced as soon as another displayText arrives.

reset() stays, because it overrides a DataView member and callers probably invoke it before binding. Calling it first remains harmless. It hides the same three images as before, now by going through the shared slot ids, so the list of slots exists only once. The comments do have to change, since both the class comment and the one on reset() explain the old dependency between the two methods. A null item still returns at the top of setData and leaves the row alone, and I state that in the method's description so nobody expects null to clear it.

One thing I should check is how loadImage behaves when an earlier request for the same ImageView is still running. If a slot is hidden while its picture is loading, a late result lands in a hidden view, which does no harm. If the slot is filled again, the outcome depends on the newer request replacing the older one, which an image loading extension probably handles. The present code relies on the same behaviour whenever a slot is loaded twice, so this is not a new risk.

Tests should bind one view twice without calling reset() in between. Going from five pictured attendees to one should leave only previewImg3 visible and the label hidden, and going from an event with a displayText to one without should leave informationalText empty. For the counting, I would pin four attendees with the second lacking an imageUrl, which must give three avatars and "+1", and two attendees without any picture, which must give no avatars and "+2". A case with five pictured attendees and "+2" guards the ordinary result, and a case with two pictured attendees should confirm that previewImg1 is the hidden slot.

@@ -1,9 +1,9 @@
 /*
  * Renders one EventItem as a list row. It inflates row_view_event into itself and fills the name,
  * time range, city, optional info text, stacked date and up to three attendee avatars. Every view
- * is reached through findCachedView, which remembers findViewById results by id. setData only
- * shows avatars and the extra-count label and never hides them, so a reused row needs reset before
- * new data.
+ * is reached through findCachedView, which remembers findViewById results by id. setData decides
+ * the state of every view it fills, including the ones it hides, so a reused row can be given new
+ * data without a reset. The extra-count label covers every attendee who has no avatar in the row.
  */
 package app.events.ui
 
@@ -34,6 +34,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The avatar slots in attendee order. When there are fewer avatars than slots, the last slots
+     * are used and the first ones are hidden.
+     */
+    private val avatarSlotIds = intArrayOf(R.id.previewImg1, R.id.previewImg2, R.id.previewImg3)
+
     init {
         inflate(context, R.layout.row_view_event, this)
         ButterKnife.bind(this, this)
@@ -42,17 +48,22 @@
     }
 
     /**
-     * Name, time, city and date are not cleared because setData always overwrites them. The info
-     * text is cleared because setData only sets it when displayText exists.
+     * Empties the parts an event may lack: the avatars, the extra-count label and the info text.
+     * Name, time, city and date keep their last values. setData does not depend on this call,
+     * because it overwrites or hides all of these views itself.
      */
     override fun reset() {
-        (findCachedView(R.id.previewImg1) as ImageView).hide()
-        (findCachedView(R.id.previewImg2) as ImageView).hide()
-        (findCachedView(R.id.previewImg3) as ImageView).hide()
+        avatarSlotIds.forEach { viewId ->
+            (findCachedView(viewId) as ImageView).hide()
+        }
         (findCachedView(R.id.rsvpAdditionalCount) as TextView).hide()
         (findCachedView(R.id.informationalText) as TextView).text = ""
     }
 
+    /**
+     * Makes the row show the given event only. Nothing from an earlier event stays visible, whether
+     * or not reset was called in between. A null item is ignored and does not clear the row.
+     */
     override fun setData(item: EventItem?) {
         // A null item leaves the row exactly as it was.
         if (item == null) return
@@ -63,10 +74,12 @@
             } else ""
         }
         (findCachedView(R.id.city) as TextView).text = item.city
+        // An event without displayText empties the info text of a reused row.
+        val informationalText = findCachedView(R.id.informationalText) as TextView
+        informationalText.text = item.displayText?.text ?: ""
         // displayText.lineCount is passed to ContextCompat.getColor as the color resource id.
         item.displayText?.let { displayText ->
-            (findCachedView(R.id.informationalText) as TextView).text = displayText.text
-            (findCachedView(R.id.informationalText) as TextView).setTextColor(
+            informationalText.setTextColor(
                     ContextCompat.getColor(
                             context, displayText.lineCount
                     )
@@ -76,38 +89,37 @@
                 "${item.startTime.formatDate("dd")}\n${item.startTime.formatDate("MMM")}".uppercase()
 
         /* attendance handling */
-        item.orderedAttendance?.let { orderedAttendance ->
-            val previewImgs = arrayOf<ImageView>(
-                findCachedView(R.id.previewImg3) as ImageView,
-                findCachedView(R.id.previewImg2) as ImageView,
-                findCachedView(R.id.previewImg1) as ImageView
-            )
-            // With five attendees, count is 5, displayCount is min(5, 3) = 3, and the label shows
-            // "+2".
-            val count = orderedAttendance.size
-            val displayCount = Math.min(count, previewImgs.size)
+        item.orderedAttendance.orEmpty().let { orderedAttendance ->
+            // Attendees without an imageUrl take no slot, so the next one with a picture moves up.
+            val avatarUrls = orderedAttendance.mapNotNull { it.imageUrl }.take(avatarSlotIds.size)
+            // With two avatars, firstSlot is 1: previewImg1 is hidden, previewImg2 and previewImg3
+            // are filled.
+            val firstSlot = avatarSlotIds.size - avatarUrls.size
             // The avatar size is a pixel value taken from a dimension resource.
             val imgSize = resources.getDimensionPixelSize(R.dimen.message_img_size)
 
-            if (displayCount > 0) {
-                /* are there additional? */
-                if (count > 3) {
-                    (findCachedView(R.id.rsvpAdditionalCount) as TextView).text = "+${count - 3}"
-                    (findCachedView(R.id.rsvpAdditionalCount) as TextView).show()
+            /* user entries */
+            avatarSlotIds.forEachIndexed { slot, viewId ->
+                // The index is negative for the slots before firstSlot, which gives null.
+                val imageUrl = avatarUrls.getOrNull(slot - firstSlot)
+                (findCachedView(viewId) as ImageView).run {
+                    if (imageUrl != null) {
+                        loadImage(imageUrl, imgSize)
+                        show()
+                    } else {
+                        hide()
+                    }
                 }
-                /* user entries */
-                for (i in 0 until displayCount) {
-                    // Indexes are reversed against the reversed array [img3, img2, img1]. With
-                    // three attendees, attendee 0 lands in previewImg1. With two, attendees 0 and
-                    // 1 land in previewImg2 and previewImg3, and previewImg1 stays hidden.
-                    val attendant = orderedAttendance[(displayCount - i) - 1]
-                    // An attendee without an imageUrl leaves its slot hidden.
-                    attendant.imageUrl?.let { imageUrl ->
-                        previewImgs[i].run {
-                            loadImage(imageUrl, imgSize)
-                            show()
-                        }
-                    }
+            }
+            /* are there additional? */
+            // With five attendees and three avatars, the label shows "+2".
+            val withoutAvatar = orderedAttendance.size - avatarUrls.size
+            (findCachedView(R.id.rsvpAdditionalCount) as TextView).run {
+                if (withoutAvatar > 0) {
+                    text = "+$withoutAvatar"
+                    show()
+                } else {
+                    hide()
                 }
             }
         }
